Data-dirty notifications are only half used. onDataDirty sets mIsDataDirty and mBackgroundUpdate, but nothing ever reads them, clears them or refreshes the view. onResumeFragment also ignores its dataChanged argument.

As a result, a pager tab or a screen covered by another fragment that learns its data is stale only gets the bare onTmDataDirty hook. Each subclass has to invent its own bookkeeping.

Fragments should be able to opt in to this behaviour:
- If the fragment is visible, a stale-data notice refreshes it at once.
- If the fragment is paused or covered, exactly one refresh happens when it comes back.
- Subclasses can ask which api calls went stale.

A top back-stack entry with no name should no longer crash the notice.

The base fragment receives onDataDirty for an api call and does three things. It sets mIsDataDirty, it checks whether the top back-stack entry's name matches this class's simple name to set mBackgroundUpdate, and it calls the empty onTmDataDirty hook. The field comment itself says mIsDataDirty is never cleared in this class. That makes the flag useless as a signal: once any notice has arrived it stays true forever, so no subclass can rely on it to mean "stale since my last refresh". mBackgroundUpdate is computed with some care and then never consulted either.

The custom pager lifecycle has the same gap. onPauseFragment sets mIsPaused, and onResumeFragment clears it. onResumeFragment carries a comment saying the dataChanged argument is ignored. A tab that is swiped away, told its data changed and swiped back does not refresh, even though both the caller and the event manager told it the data changed.

The normal Android lifecycle is partly covered already. onResume calls refreshView whenever mWasPaused is set, and it calls beginDataLoadingOnLaunch on the first resume, which refreshes unless mLoadDataOnLaunch is false. A fragment that was covered and later popped back will therefore reload anyway. What is missing is an immediate refresh for a fragment that is on screen when its data goes stale, and a deferred one for the pager case. The dirty state should also be cleared whenever a full reload has happened, so that it carries meaning.

I want this opt-in, so I am adding a protected mRefreshOnDataDirty that defaults to false. Every existing subclass keeps today's calls to refreshView and onTmDataDirty exactly. Refreshing automatically for everyone would be tempting, but some subclasses probably start network work inside refreshView. A surprise extra refresh on every event-manager notice could duplicate requests, so a subclass has to ask for it.

Next to the flag I keep a private set of the TmApiCall values reported since the last refresh. It is a HashSet, because repeated notices for the same call should collapse into one entry and order does not matter. Subclasses read it through getDirtyApiCalls, which returns a copy, so clearing it later cannot surprise a caller holding the result. That lets a refreshView override reload only the parts that changed. A null apiCall is not stored, but it still marks the fragment dirty and still reaches onTmDataDirty. This needs java.util.HashSet and java.util.Set alongside the existing HashMap, Iterator and Map imports.

The core helper is flushPendingDataDirty. It returns false and does nothing unless the fragment opted in and mIsDataDirty is true. Otherwise it calls refreshView once and clears both the flag and the set. Everything funnels through that one method, so several notices that pile up while the fragment is away produce one refresh, not one per notice. clearDataDirty is separate because onResume and the launch path refresh unconditionally and only need to forget the pending state afterwards.

In onDataDirty I keep the existing mBackgroundUpdate computation as it is. It is still reset to false and then set to true on a name mismatch when the back stack is non-empty, and it still keeps its previous value when the stack is empty. I do not want to change a field subclasses in the package may read. I do not reuse it for the refresh decision, though, because its stale value with an empty stack would wrongly defer refreshes. Instead a local onTop starts true and turns false only when the top entry's name differs. With an empty stack the fragment counts as on top, which matches how the root screen behaves.

The refresh happens after onTmDataDirty, and only when onTop is true, mIsPaused is false and isResumed() is true. The hook keeps running first, as it does today, so a subclass can adjust state before the reload. The isResumed check keeps refreshView from running before the view exists or after onPause.

The back-stack name check also has a crash. bs.getName() is called directly. launchFragment can be called with a null title, as one subclass does, and the helper probably uses that title as the back-stack name. A notice arriving then would throw a NullPointerException out of onDataDirty before the hook ran. I treat a null name as "some other screen is on top": mBackgroundUpdate becomes true and the refresh is deferred. That is the conservative reading, since a nameless entry cannot be proven to be this fragment.

onResumeFragment now returns early for fragments that did not opt in, so for them only mIsPaused changes, as before. For opted-in fragments, dataChanged marks the fragment dirty, and the pending state is then flushed. A tab therefore refreshes once when it comes back if either its caller or the event manager said something changed.

In onResume, after the mWasPaused path calls refreshView, I clear the dirty state, because that full reload covers every notice that arrived while the fragment was away. This also holds when the fragment did not opt in. The first-launch path does the same after its own refresh. When mLoadDataOnLaunch is false, the launch path now calls flushPendingDataDirty, so an opted-in fragment that skips its launch load still refreshes if its data went stale before the first resume. Fragments that did not opt in see no refresh there, as before.

One caller-visible change is that mIsDataDirty is now cleared after this class refreshes, where it used to stay true forever. The field comment and the onResume, onResumeFragment and onDataDirty comments need to say so. The onResume comment also needs the new pending-notice case for mLoadDataOnLaunch.

Take an opted-in TmDetailFragment whose back stack has TmListFragment on top, and suppose onDataDirty arrives for some call. Today it sets mIsDataDirty and mBackgroundUpdate to true, calls onTmDataDirty, and nothing else happens; the flag stays true indefinitely. Afterwards the same two flags are set, the call is added to the set, onTop is false so no refresh happens, and when the detail fragment resumes with mWasPaused set it refreshes once and the flag and set are cleared. Now take a pager tab paused through onPauseFragment that gets two notices and then onResumeFragment(false). Today it never refreshes. Afterwards the notices are deferred because mIsPaused is true, and the resume produces exactly one refreshView with both calls visible through getDirtyApiCalls inside it.

Tests should pin down several behaviours. A fragment that has not opted in never gets an extra refreshView from onDataDirty or onResumeFragment. An opted-in resumed fragment with an empty back stack refreshes immediately on a notice. A name mismatch or a null top name defers the refresh and sets mBackgroundUpdate. Several deferred notices collapse into one refresh, and the dirty set is empty afterwards. onResume leaves mIsDataDirty false whenever it refreshes.

@@ -38,8 +38,10 @@
 import com.dranotix.amgr.sdk.objects.TmUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TmBaseFragment extends Fragment implements TmFragmentLifecycle, TmSalListener {
 	protected String TAG = MiscUtils.makeLogTag(TmBaseFragment.class);
@@ -53,12 +55,26 @@
     protected View mRootView;
     /**
      * mIsPaused is set by onPauseFragment and cleared by onResumeFragment; mIsDataDirty is set by
-     * onDataDirty and is not cleared in this class; mBackgroundUpdate becomes true when the top
-     * back-stack entry is named differently from this class.
+     * onDataDirty and cleared whenever this class has just called refreshView; mBackgroundUpdate
+     * becomes true when the top back-stack entry is named differently from this class or has no
+     * name.
      */
     boolean mIsPaused = false;
     boolean mIsDataDirty = false;
     boolean mBackgroundUpdate = false;
+
+    /**
+     * The api calls reported through onDataDirty since the last refresh made by this class.
+     */
+    private final Set<TmApiCall> mDirtyApiCalls = new HashSet<TmApiCall>();
+
+    /**
+     * When true, a data-dirty notice refreshes the view at once if this fragment is resumed, not
+     * paused and on top of the back stack; otherwise the refresh waits until the fragment comes
+     * back through onResume or onResumeFragment, and several notices give a single refresh.
+     * Off by default, in which case a notice only reaches onTmDataDirty.
+     */
+    protected boolean mRefreshOnDataDirty = false;
 
 
     /**
@@ -383,8 +399,17 @@
 
     @Override
     public void onResumeFragment(boolean dataChanged) {
-        // The dataChanged argument is ignored here.
         mIsPaused = false;
+
+        // Without mRefreshOnDataDirty the dataChanged argument is ignored here.
+        if (!mRefreshOnDataDirty)
+            return;
+
+        // A caller reporting changed data counts as a dirty notice of its own; pending notices
+        // from onDataDirty and this one are settled by a single refresh.
+        if (dataChanged)
+            mIsDataDirty = true;
+        flushPendingDataDirty();
     }
 
     public void refreshView() {
@@ -420,7 +445,9 @@
     /**
      * Hides the activity's platform action bar for full-screen fragments. The first resume goes
      * through beginDataLoadingOnLaunch, and a resume after onPause or onStop calls refreshView
-     * directly, so both paths end in refreshView unless mLoadDataOnLaunch is false.
+     * directly, so both paths end in refreshView unless mLoadDataOnLaunch is false. Either refresh
+     * clears the pending data-dirty state; with mLoadDataOnLaunch false, the first resume still
+     * refreshes when mRefreshOnDataDirty is on and data went stale before it.
      */
     @Override
     public void onResume() {
@@ -434,6 +461,8 @@
         if (mWasPaused) {
             mWasPaused = false;
             refreshView();
+            // The full reload covers every notice that arrived while this fragment was away.
+            clearDataDirty();
         } else
             beginDataLoadingOnLaunch();
 
@@ -443,6 +472,10 @@
     protected void beginDataLoadingOnLaunch() {
         if (mLoadDataOnLaunch) {
             refreshView();
+            clearDataDirty();
+        } else {
+            // Skipping the launch load still honours data that went stale before the first resume.
+            flushPendingDataDirty();
         }
     }
 
@@ -501,12 +534,19 @@
 	/**
 	 * Decides whether the change arrived while another screen is on top by comparing the top
 	 * back-stack entry name, ignoring case, with this class's simple name. For example, a top
-	 * entry named TmListFragment seen by a TmDetailFragment sets mBackgroundUpdate to true. With
-	 * an empty back stack the previous value is kept.
+	 * entry named TmListFragment seen by a TmDetailFragment sets mBackgroundUpdate to true, and
+	 * so does a top entry without a name. With an empty back stack the previous value is kept,
+	 * but the fragment counts as on top. The api call is remembered until the next refresh, and
+	 * when mRefreshOnDataDirty is on, a fragment that is on top, resumed and not paused refreshes
+	 * right after onTmDataDirty; otherwise the refresh is deferred.
 	 */
 	@Override
 	public void onDataDirty(TmApiCall apiCall) {
         mIsDataDirty = true;
+        if (apiCall != null)
+            mDirtyApiCalls.add(apiCall);
+
+        boolean onTop = true;
         FragmentManager fm = mTmContext.getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count > 0) {
@@ -514,11 +554,18 @@
 
             FragmentManager.BackStackEntry bs = fm.getBackStackEntryAt(count - 1);
             String myName = getClass().getSimpleName();
-            if (bs.getName().compareToIgnoreCase(myName) != 0)
+            String topName = bs.getName();
+            if (topName == null || topName.compareToIgnoreCase(myName) != 0) {
                 mBackgroundUpdate = true;
+                onTop = false;
+            }
 		} 
 
         onTmDataDirty(apiCall);
+
+        // Foreground changes refresh at once; the rest wait for onResume or onResumeFragment.
+        if (onTop && !mIsPaused && isResumed())
+            flushPendingDataDirty();
 	}
 
     @Override
@@ -528,6 +575,42 @@
 
     public void onTmDataDirty(TmApiCall apiCall) {
 
+    }
+
+    /**
+     * True when onDataDirty has been called since the last refresh made by this class.
+     */
+    protected boolean isDataDirty() {
+        return mIsDataDirty;
+    }
+
+    /**
+     * Returns a copy of the api calls reported dirty since the last refresh, so a refreshView
+     * override can reload only what changed before the pending state is cleared.
+     */
+    protected Set<TmApiCall> getDirtyApiCalls() {
+        return new HashSet<TmApiCall>(mDirtyApiCalls);
+    }
+
+    /**
+     * Forgets every pending data-dirty notice; mBackgroundUpdate keeps its value.
+     */
+    protected void clearDataDirty() {
+        mIsDataDirty = false;
+        mDirtyApiCalls.clear();
+    }
+
+    /**
+     * Calls refreshView once for all pending notices when mRefreshOnDataDirty is on and data is
+     * dirty, then clears them. Returns whether a refresh happened.
+     */
+    protected boolean flushPendingDataDirty() {
+        if (!mRefreshOnDataDirty || !mIsDataDirty)
+            return false;
+
+        refreshView();
+        clearDataDirty();
+        return true;
     }
 
     public void onAlertDialogOkClick(Object caller) {
